Actor specs cannot build on one another. Every variant of an enemy (a tougher version, a boss, a differently armed copy) has to repeat its display name, type, side, every property, every starting item and every drop table. Copies drift apart when one is tuned and the others are forgotten. A spec should be able to name an already defined base spec and take from it everything it does not state itself. It should still be able to override any value, and to opt out of the base's items or drops. Specs that name no base must load exactly as they do now.

Today the constructor reads everything for a spec from its own element and nowhere else. The `displayName`, `id` and `type` attributes are required. `good` defaults to false. The `property`, `item` and `drop` children are collected into the three collections. Nothing lets one spec refer to another. The only way to make a variant of an actor is to copy the whole element and change what differs, so the data duplicates itself. The callers read specs only through `getID`, `getDisplayName`, `getType`, `isGood`, `getIntProperty` (health, damage, accuracy) and `applyItems`. Inheritance can therefore live entirely inside this class, as long as those accessors answer with the merged values.

I want a new optional `extends` attribute that names a base spec by ID. There are two broad ways to do it. One is to keep a reference to the base and fall back to it lazily in each accessor: `getProperty` would ask the parent when its own map misses, `applyItems` would walk up the chain, and `getDrop` would roll the parent's drops afterwards. The other is to flatten at construction time, copying the base's values into the child's own fields before reading the child's element. I prefer flattening. `getProperty`, `getIntProperty`, `applyItems` and `getDrop` then stay exactly as they are. A base's base is already folded into the base by the time the child reads it, so merging a chain of any depth needs no loop. I still keep a `parent` reference, but only for asking about ancestry.

The base has to be resolved when the child is built, through `Data.getActorSpec`, which exists because the loader keys specs by ID as it builds them. That is the same constraint the file already accepts for items, which are resolved through `Data.getItemSpec` during construction. It means a base must appear earlier in the actor data than any spec that extends it. If the named base is not found, I throw a `RuntimeException` that gives both IDs. Silently ignoring the attribute would produce an actor with a missing type and a confusing failure later. The lookup-at-construction rule also rules out cycles. A spec cannot extend itself or a later spec, because neither is registered yet when it loads.

With no `extends` attribute the constructor must behave exactly as today. So I keep the original four reads, with their required attributes, their exception behaviour and their order, inside the `parent == null` branch. In the other branch `displayName` defaults to the base's value. `type` is parsed only when the attribute is present and otherwise copied from the base. `good` defaults to the base's flag converted back to "true" or "false", so the rule that only the exact string "true" counts still holds. `id` stays required in both branches, because the loader stores specs under it.

Properties are the simplest part. `properties.putAll(parent.properties)` runs before the property loop. The existing loop then overwrites by name, exactly as a repeated property already does within one element. I extend the comment there to say that an inherited value is replaced the same way.

Items need a choice of order and of ownership. Inherited items go into the list first and the spec's own items after them. `applyItems` calls `addAndEquip` in list order, so the child's own gear is equipped last and probably takes any slot it shares with an inherited item. I copy each inherited template with `copy()` rather than sharing the objects. `applyItems` already copies at apply time, but giving each spec its own templates keeps the specs independent. Sometimes a variant wants a completely different loadout, so an `inheritItems="false"` attribute skips the inherited items. Following the file's convention, only the exact string "true" (the default) inherits.

Drops are where order really matters. `getDrop` rolls in list order and the first success wins, so later chances are conditional. I put the spec's own drops first and append the base's drops after the drop loop. That way a boss's special drop gets its full chance and the ordinary drops act as the fallback. `Drop` holds only an ID and a chance and never changes, so sharing the parent's `Drop` instances with `addAll` is safe. An `inheritDrops="false"` attribute replaces the table entirely. I add a line to the comment in `getDrop` saying where inherited drops sit in the roll.

For ancestry I add three accessors. `getParent` returns the base spec or null. `getParentID` returns the base's ID or null, which equals the `extends` value because the loader keys by ID. `isA` walks `parent` links from the spec itself and reports whether any spec on the chain has the given ID. Game logic will probably want to ask whether an actor is "some kind of" a given spec without listing every variant. `isA` compares with `current.id.equals(specID)`, and `id` is always present because it is required, so passing null simply yields false.

A worked example. Suppose a base spec `spod` has type 1, property health 5, item `blaster` and a drop `ammo` with chance 30. A child `spodBoss` has `extends="spod"`, a display name, property health 20 and a drop `gem` with chance 50, but no `type`.

Under the present code the `extends` attribute is ignored. `e.getAttribute("type")` fails because the attribute is missing, so the spec cannot load at all. Even with a type added by hand, the boss would have no blaster and no ammo drop.

Under the new code the boss gets type 1 and `good` false, both from the base. `getIntProperty("health", 1)` returns 20. `applyItems` equips a copy of the blaster. The drop list is `gem` then `ammo`, so a kill gives a gem half the time and ammo 0.5 × 0.3, or 15%, of the time. Adding `inheritDrops="false"` leaves only the gem at 50%.

A second example checks the override of a flag. If the base says `good="true"` and the child says nothing, the default string becomes "true" and the child is good. If the child says `good="no"`, it is not good, just as a stand-alone spec with that value is not good today.

There are a few edge cases. A child that gives `type` with an unparsable value still throws `NumberFormatException`, so that path keeps its current behaviour. If both `id` and the base are missing, the error message uses "?" for the id instead of failing before the real problem is reported. A grandchild extending `spodBoss` sees the boss's already merged properties, items and drops, with the boss's gem ahead of the base's ammo. The class comment, the constructor's javadoc and the `getProperty` javadoc all describe inheritance, so none of them is left describing a spec as purely its own element.

Tests should pin down several things. A spec without `extends` should load identically, including the failures for a missing type and a missing display name. The child should override properties by name and inherit missing attributes. Inherited items should come before the child's own items, and each should be a distinct copy. Inherited drops should come after the child's own drops, and both opt-out attributes should work. An unknown or later-defined base should raise the error, and `isA` should hold for a spec itself and every ancestor but not for siblings.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 /**
- * A specification for an actor loaded from XML
+ * A specification for an actor loaded from XML. A spec may name an earlier spec with the
+ * "extends" attribute, in which case it starts from that spec's name, type, side, properties,
+ * items and drops and overrides whatever it states itself.
  * 
  */
 public class ActorSpec {
@@ -25,20 +27,47 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	/** The drops that can happen when this actor dies */
 	private ArrayList<Drop> drops = new ArrayList<Drop>();
-	
-	/**
-	 * Create a new spec for an actor from XML data
+	/** The spec this one extends, or null if it stands alone */
+	private ActorSpec parent;
+	
+	/**
+	 * Create a new spec for an actor from XML data. If the element names a base spec with
+	 * the "extends" attribute, anything not given here is taken from that base spec.
 	 * 
 	 * @param e The XML data
 	 */
 	public ActorSpec(XmlReader.Element e) {
-		// displayName, id and type are read first; a type that does not parse as an int throws
-		// NumberFormatException.
-		displayName = e.getAttribute("displayName");
-		id = e.getAttribute("id");
-		type = Integer.parseInt(e.getAttribute("type"));
-		// Only the exact string "true" makes the actor good; a missing attribute reads as false.
-		isGood = "true".equals(e.getAttribute("good", "false"));
+		String parentID = e.getAttribute("extends", null);
+		if (parentID != null) {
+			// The base is resolved here, so it must appear earlier in the actor data than any
+			// spec that extends it. This also means a chain of specs can never loop.
+			parent = Data.getActorSpec(parentID);
+			if (parent == null) {
+				throw new RuntimeException("Actor "+e.getAttribute("id", "?")+" extends unknown actor "+parentID);
+			}
+		}
+		
+		if (parent == null) {
+			// displayName, id and type are read first; a type that does not parse as an int throws
+			// NumberFormatException.
+			displayName = e.getAttribute("displayName");
+			id = e.getAttribute("id");
+			type = Integer.parseInt(e.getAttribute("type"));
+			// Only the exact string "true" makes the actor good; a missing attribute reads as false.
+			isGood = "true".equals(e.getAttribute("good", "false"));
+		} else {
+			// displayName, type and good fall back to the base spec; id is always required. A type
+			// that is given but does not parse as an int still throws NumberFormatException.
+			displayName = e.getAttribute("displayName", parent.displayName);
+			id = e.getAttribute("id");
+			String typeValue = e.getAttribute("type", null);
+			type = typeValue != null ? Integer.parseInt(typeValue) : parent.type;
+			// Only the exact string "true" makes the actor good; a missing attribute keeps the
+			// base spec's side.
+			isGood = "true".equals(e.getAttribute("good", parent.isGood ? "true" : "false"));
+			// Start from the base spec's properties so the loop below overrides them by name.
+			properties.putAll(parent.properties);
+		}
 
 		Array<XmlReader.Element> props = e.getChildrenByName("property");
 		
@@ -46,8 +75,18 @@
 			XmlReader.Element p = props.get(i);
 			String name = p.getAttribute("name");
 			String value = p.getAttribute("value", "");
-			// A later property with the same name replaces an earlier one.
+			// A later property with the same name replaces an earlier one, including one
+			// inherited from the base spec.
 			properties.put(name, value);
+		}
+		
+		// Inherited items are listed ahead of the spec's own items. inheritItems="false" starts
+		// from an empty list instead.
+		if ((parent != null) && "true".equals(e.getAttribute("inheritItems", "true"))) {
+			for (int i=0;i<parent.items.size();i++) {
+				// Copied so that each spec owns its own template items
+				this.items.add(parent.items.get(i).copy());
+			}
 		}
 		
 		Array<XmlReader.Element> items = e.getChildrenByName("item");
@@ -70,6 +109,13 @@
 			XmlReader.Element p = dropElements.get(i);
 			drops.add(new Drop(p));
 		}
+		
+		// Inherited drops are rolled after the spec's own drops, so they only come into play when
+		// none of the spec's own drops happen. inheritDrops="false" leaves them out entirely.
+		// Drops never change once loaded so they can be shared with the base spec.
+		if ((parent != null) && "true".equals(e.getAttribute("inheritDrops", "true"))) {
+			drops.addAll(parent.drops);
+		}
 	}
 	
 	/**
@@ -87,7 +133,7 @@
 	}
 	
 	/**
-	 * Get a property defined on this actor
+	 * Get a property defined on this actor or inherited from its base spec
 	 * 
 	 * @param name The name of the property to retrieve
 	 * @param def The default value if the property isnt defined
@@ -152,6 +198,43 @@
 	public String getID() {
 		return id;
 	}
+	
+	/**
+	 * Get the ID of the spec this one extends
+	 * 
+	 * @return The ID of the base spec or null if this spec doesn't extend another
+	 */
+	public String getParentID() {
+		return parent != null ? parent.getID() : null;
+	}
+	
+	/**
+	 * Get the spec this one extends
+	 * 
+	 * @return The base spec or null if this spec doesn't extend another
+	 */
+	public ActorSpec getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Check if this spec is, or extends directly or further up the chain, the spec
+	 * with the given ID
+	 * 
+	 * @param specID The ID of the spec to check against
+	 * @return True if this spec or one of its bases has the given ID
+	 */
+	public boolean isA(String specID) {
+		ActorSpec current = this;
+		while (current != null) {
+			if (current.id.equals(specID)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Drop to item to apply if (any) when this spec kills
@@ -160,7 +243,8 @@
 	 */
 	public String getDrop() {
 		// Drops roll in XML order and the first success wins, so later chances are conditional.
-		// Two drops at 50 each give 50% and 25%.
+		// Two drops at 50 each give 50% and 25%. Inherited drops, if any, roll after the spec's
+		// own drops.
 		for (int i=0;i<drops.size();i++) {
 			if (drops.get(i).dropped()) {
 				return drops.get(i).getID();
